The ad list adapter only ever shows the views handed to its constructor. Ad views usually arrive asynchronously, a few at a time, so a screen that builds the adapter with the first batch cannot show later ads at all. The only option is replacing the adapter, which resets scrolling and paging. Callers need a way to hand more ad views to an existing adapter. The new views should be revealed a page at a time like the rest. If the list has already reached its end, they should appear straight away rather than waiting for a bind that will never come.

Today the constructor copies every ad view into `pendingItems`, records `totalCount`, and moves the first page into `items` through `loadPage(0, null)`. After that, the only thing that reveals more is `onBindViewHolder`. When `loadMore` is set, `totalCount > pageSize` holds and the bound position is `items.size() - 1`, it calls `loadNextPage(position + 1)`. `loadPage` returns early when `totalCount > 0` and nothing is pending. No public method touches `pendingItems` or `totalCount`, so the set of ads is frozen at construction.

Appending to `pendingItems` alone is not enough, because of how paging is triggered. A page is pulled in only while the last shown position is being bound. If the user has already scrolled to the end, that bind has already happened and found nothing pending. New pending views would then sit unseen until a rebind of that exact position happens by chance. The adapter therefore has to remember that its end was reached with nothing left. I track that with a new `endReached` flag, set in `onBindViewHolder` when the last position is bound and `pendingItems` is empty.

With the flag in place, the public `addAdViews` appends the views to `pendingItems` and adds their count to `totalCount`. If nothing is shown yet, or `endReached` is set, it clears the flag and calls `loadPage(items.size(), null)` directly. Otherwise it does nothing further, because the coming bind of the last shown position pulls the next page in the usual way. I prefer this to posting a full `notifyDataSetChanged` or re-running the constructor's logic. It reuses `loadPage`, so the page size, the early return and the posted range insert all behave exactly as for pages revealed by scrolling.

In the bind logic I drop the `totalCount > pageSize` test and branch on whether anything is pending. That test only mattered because it kept small lists from calling `loadPage` pointlessly. When `totalCount <= pageSize`, the constructor's else branch has already moved everything, so `pendingItems` is empty and the new code just records `endReached`. When pages remain, it calls `loadNextPage(position + 1)` as before, so the visible behaviour for existing callers does not change. Keeping the old test would actually break the feature. With 1 ad and `pageSize` 5, `totalCount` starts at 1, so the bind of position 0 would never consult the pending list, and views appended after it would stay hidden.

`loadPage` decides between a full refresh and a range insert with `position != 0`. Its comment claims position 0 comes only from the constructor, which is no longer true: `addAdViews` on an adapter built with zero ads also passes 0. In that case `items` is empty, and a full refresh is the right notification, so the logic stays and only the comment is mended. I also reword the class header and the `pendingItems` comment, which describe a fixed list that is only ever drained. An empty or null argument returns early, so it cannot trigger a refresh with nothing inserted. Like the constructor, `addAdViews` creates a `Handler` through `loadPage` and mutates the lists bound by the RecyclerView, so it must run on the main thread. The doc comment says so.

Take `pageSize` 2 and 3 ads, the page size the existing test uses. At first 2 are shown and 1 is pending. Binding position 1 inserts item 2 at position 2. Binding position 2 finds nothing pending, which now sets `endReached` where the old code merely returned from `loadPage`. Appending 3 views then makes `pendingItems` hold 3 and `totalCount` 6, and `loadPage(3, null)` moves 2 of them with `notifyItemRangeInserted(3, 2)`. Binding position 4 brings in the last one at 5. Under the present code the adapter has no way to take those 3 views at all.

Now take 1 ad with `pageSize` 5. Binding position 0 sets `endReached`. Appending 7 views calls `loadPage(1, null)`, which moves 5 and posts an insert of 5 at position 1. Binding position 5 then moves the remaining 2 to positions 6 and 7.

A test should cover four cases. Appending after the end was bound grows `getItemCount` immediately by at most `pageSize`. Appending before the end is reached leaves the count alone until the last position is bound. Appending to an adapter built with no ads reveals the first page. Appending an empty list changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of ad views in a RecyclerView, revealing them one page at a time. The
+ * Shows a list of ad views in a RecyclerView, revealing them one page at a time. The
  * constructor copies every view into a pending list and moves the first page into the shown list.
  * After that, binding the last shown position moves the next page over. loadPage changes the shown
  * list at once but posts the adapter notification through a Handler: a full refresh for the first
  * page and a range insert for later pages. Every position uses view type 1 and an AdViewHolder,
- * whose LinearLayout container receives the ad view itself.
+ * whose LinearLayout container receives the ad view itself. Views that arrive later can be
+ * appended with addAdViews; they join the pending list and are revealed the same way.
  */
 package com.lordavia.common.adapter;
 
@@ -32,10 +33,15 @@
     protected int pageSize;
     private int totalCount;
     /**
-     * Views not yet shown, taken from the front one page at a time until the list is empty.
+     * Views not yet shown, taken from the front one page at a time; addAdViews may refill it.
      */
     private List<Object> pendingItems;
     private boolean loadMore;
+    /**
+     * True once the last shown position was bound with nothing pending, so appended views must be
+     * revealed directly because no further bind will ask for them.
+     */
+    private boolean endReached;
 
     /**
      * Shows the given ad views a page at a time; binding the last one shown brings in the next
@@ -53,6 +59,23 @@
 
     private void loadNextPage(final int position) {
         loadPage(position, null);
+    }
+
+    /**
+     * Appends ad views that became available after construction. They are revealed a page at a
+     * time like the rest; if nothing is shown yet or the end was already bound, the next page is
+     * shown at once. Must be called on the main thread.
+     */
+    public void addAdViews(List<Object> adViews) {
+        if (adViews == null || adViews.isEmpty()) {
+            return;
+        }
+        pendingItems.addAll(adViews);
+        totalCount += adViews.size();
+        if (items.isEmpty() || endReached) {
+            endReached = false;
+            loadPage(items.size(), null);
+        }
     }
 
     @Override
@@ -85,11 +108,14 @@
         }
         
         if (loadMore) {
-            if (totalCount > pageSize) {
-                // Example with pageSize 5 and 12 ads: 5 are shown at first. Binding position 4
-                // appends items 5 to 9 at position 5. Binding position 9 appends items 10 and 11.
-                // Binding 11 reaches loadPage with nothing pending and returns.
-                if (position == items.size() - 1) {
+            // Example with pageSize 5 and 12 ads: 5 are shown at first. Binding position 4
+            // appends items 5 to 9 at position 5. Binding position 9 appends items 10 and 11.
+            // Binding 11 finds nothing pending and marks the end, so addAdViews can reveal
+            // views appended afterwards without waiting for another bind.
+            if (position == items.size() - 1) {
+                if (pendingItems.isEmpty()) {
+                    endReached = true;
+                } else {
                     loadNextPage(position + 1);
                 }
             }
@@ -117,8 +143,8 @@
             return;
         }
 
-        // Position 0 comes only from the constructor, so the first page gets notifyDataSetChanged
-        // and later pages get range inserts.
+        // Position 0 means nothing is shown yet (the constructor, or addAdViews on an empty list),
+        // so that page gets notifyDataSetChanged and later pages get range inserts.
         final boolean animate = position != 0;
         int movedCount = 0;
         // When exactly pageSize items remain, the else branch moves all of them, which is the same
